The engine does not track whether it is running, and stopping it leaves analytics behind. isActive() always answers false, because nothing ever sets the flag it reads. After stop(), the stopped analytics driver keeps receiving scan and nav filter events. If the engine is started again on the same map, analytics stay dead until the map changes.

The engine should report active from start() until stop(). A stop should fully release the current driver. A restart should resume analytics for the map the engine is still on. That way status checks and analytics uploads match the engine's real state.

The engine keeps a private `started` field, and `isActive()` returns it. No method in the class assigns it, so it stays at its default of false. Today every caller that asks whether this engine is active gets false, before start, while running and after stop. The field is declared right next to `driver`, and the isActive comment says it "Reports the started field only". So the intent is plain: the flag was meant to follow the engine's lifecycle, and that wiring was never done.

The driver has a related gap. `stop()` calls `driver.stop()` and then `super.stop()`, but it leaves the reference in the field. The method comment admits this: "The field keeps its reference, so the next map change calls stop on that driver again." The constructor's suppliers read the field at call time, so while the engine is stopped, any scan or nav filter event that still arrives is handed to a driver that has already been stopped. The next map change then stops that same driver a second time before building a new one.

The restart case is the one that matters most for analytics. A driver is only ever built inside `onPositioningMapDataChanged`. If the engine is stopped and started again while the parent still holds the same single map, nothing builds a new driver. The old one stays stopped until some other map arrives. Whether the parent re-emits the current map on start still has to be checked; the current code does not rely on it, and I should not either.

My plan has three parts. `start()` sets `started` to true once `super.start()` returns. `stop()` clears both the driver and the flag. And `start()` builds a driver for the current single map if none exists by the time the subscriptions are in place. I set the flag after the parent's start rather than before, so an exception from the parent does not leave the engine claiming to be active. In `stop()` the flag goes false after `super.stop()`, keeping the existing order: the driver is stopped first, then the parent.

To avoid a second copy of the build logic, I pull the "stop the old driver, look up the single map, call the factory" steps out of `onPositioningMapDataChanged` into one private method. Both the map change path and the restart path call it. The order inside is unchanged. The old driver is stopped first, then `getSingleMap()` is read, and a null map still goes through `Preconditions.throwNpe()`, so the map change path's catch block still reports FailedToLoadMapData. One small difference is that the field is cleared right after the old driver is stopped. If the factory then throws, the suppliers see null rather than a stopped driver, which fits the same goal.

I also considered building the driver lazily inside the suppliers, or having `onPositioningMapDataChanged` skip driver creation while the engine is not started. The lazy version would run factory calls, and possible exceptions, on event delivery paths, away from the try/catch that logs to `grayLogger`. Guarding the map change path would change behaviour for map changes the parent may deliver before `start()`, which this task does not ask for. Keeping all creation in one helper, called from two known places, is the smallest change that closes the gap.

On restart, `start()` only builds when `driver` is null and `getSingleMap()` is not null. That covers three cases. If `super.start()` triggers a map change synchronously, the driver already exists by the time the check runs, so no second driver is built. If the parent cleared its single map on stop, nothing happens, and the next map change builds the driver as before. Only the "same map, no new emission" case gets a fresh driver here.

Building in `start()` can throw, just like the map change path. I wrap it in the same handling the map change path uses: log with `ErrorCode.NAV_FILTER_POSITIONING_ENGINE__FAILED_TO_INITIALIZE_BUILDING_MAP` through `grayLogger`, and report `StepInsideSdkError.FailedToLoadMapData` to the status listener. A failed restart should look to the app exactly like a failed map setup, not surface as a crash out of `start()`.

I place the restart build after both subscriptions and just before `checkBleState()`. The location-not-available notice, the retry reset and the subscriptions keep their existing order, and the BLE check stays last. The start comment listed the steps in order, so it now names the driver step too. I do not add the Wi-Fi and BLE requirement checks from the map change path to the restart path. `checkBleState()` already runs on every start, and widening radio reporting is a separate matter.

The suppliers already cope with a null driver, since their own comment says the value is null before the first map change. So clearing the field in `stop()` should not break event delivery. The collections they feed probably just skip a null entry, but that is worth confirming in a test. I also update the field comment on `driver`, which claimed the driver is only null before the first map, along with the comments on `isActive()` and `stop()`, which the new behaviour would otherwise contradict.

Here is an example. An app constructs the engine, calls `start()`, a map arrives under key "A", then it calls `stop()` and `start()` again, and the parent still holds map A. Today `isActive()` returns false at every step. After the stop, the field still points at A's stopped driver, scan events go to it, and no new driver appears after the second start. With the new lines, `isActive()` returns true after the first start, false after stop, and true again after the second start. After stop the field is null. The second start finds the field null and map A still present, and builds a fresh driver bound to A.

A second example: the same sequence, but the parent has no single map when `start()` runs the second time. Under both the old and the new lines no driver is built at start. With the new lines the field is null rather than holding a stopped driver, and the next map change builds one without first stopping a driver that was already stopped. If the factory throws during the restart build, the app receives one FailedToLoadMapData and `start()` still finishes with the BLE check.

Tests should pin down several things. `isActive()` should be false before start, true after start and false after stop. `stop()` should call stop on the driver once and leave no driver for the suppliers to return. Starting again with a single map present should invoke the factory once with that map and the two stored factories. Starting again with no single map should not invoke it. A map change emitted during the parent's start should not lead to a second factory call. And a factory exception during restart should produce one log entry with the existing error code plus one FailedToLoadMapData.

@@ -90,10 +90,14 @@
      */
     private final Function4<Tracker, PositioningSource, Function2<? super UsedMapInfo, ? super WebLoggerSettings, ? extends LocationService>, Function3<? super UsedMapInfo, ? super WebLoggerSettings, ? super PositioningSource, ? extends BeaconObservationReporter>, AnalyticsDriver> analyticsDriverFactory;
     /**
-     * Null until onPositioningMapDataChanged handles the first map, then replaced for each new map. The listener
-     * suppliers read it at call time.
+     * Null until a map is set up, then replaced for each new map. stop() stops and clears it, and
+     * start() builds a new one for the current single map if the parent still holds one. The
+     * listener suppliers read it at call time, so events are not routed to a stopped driver.
      */
     private AnalyticsDriver driver;
+    /**
+     * True from the end of start() until stop(); isActive() reports it.
+     */
     private boolean started;
 
     /**
@@ -377,6 +381,27 @@
     }
 
     /**
+     * Stops and clears the current driver, if any, then binds a new one to the current single map.
+     * A missing single map throws, and the field is left null in that case. The suppliers wired in
+     * the constructor return the new driver from then on.
+     */
+    private final void rebuildDriver() {
+        if (driver != null) {
+            driver.stop();
+            driver = null;
+        }
+        PositioningSource currentMap = getSingleMap();
+        if (currentMap == null) {
+            Preconditions.throwNpe();
+        }
+        driver = analyticsDriverFactory
+                .invoke(sensorManager,
+                        currentMap,
+                        webLoggerFactory,
+                        beaconObservationReporterFactory);
+    }
+
+    /**
      * The parent applies the new map first, and the steps below read its result through
      * getSingleMap(). Any exception, including a missing single map, is logged and turned into
      * FailedToLoadMapData instead of propagating.
@@ -402,20 +427,7 @@
             }
             // The previous driver is stopped before the new one is built, so two drivers from this
             // class never run together.
-            if (driver != null) {
-                driver.stop();
-            }
-            PositioningSource currentMap = getSingleMap();
-            if (currentMap == null) {
-                Preconditions.throwNpe();
-            }
-            // The new driver is bound to the current map, and the suppliers wired in the
-            // constructor return it from now on.
-            driver = analyticsDriverFactory
-                    .invoke(sensorManager,
-                            currentMap,
-                            webLoggerFactory,
-                            beaconObservationReporterFactory);
+            rebuildDriver();
             // Both radio checks run against the new map's needs, and both errors can be reported
             // for the same map.
             if (isWifiRequiredButDisabled()) {
@@ -441,7 +453,7 @@
     }
 
     /**
-     * Reports the started field only; map or driver state plays no part.
+     * True from the end of start() until stop(); map or driver state plays no part.
      */
     @Override
     public boolean isActive() {
@@ -458,12 +470,14 @@
     }
 
     /**
-     * The parent starts first. The engine then reports no location, subscribes to both failure
-     * streams and checks BLE, in that order.
+     * The parent starts first and the engine is marked active. The engine then reports no
+     * location, subscribes to both failure streams, brings back a driver for the current single
+     * map if none is running, and checks BLE, in that order.
      */
     @Override
     public void start() {
         super.start();
+        started = true;
         SdkInfo logger = SdkInfo.INSTANCE;
 
         if (Log.INFO >= logger.getLogLevel()) {
@@ -507,13 +521,24 @@
                 "positioningMapDataSelect\u2026ildingMapLoadFailed(it) }");
         selectorSubscriptions.add(selectorSubscription);
 
+        // A restart on the same map brings back the driver that stop() released. If the parent
+        // already set up the map during its start, a driver exists and nothing is built here.
+        if (driver == null && getSingleMap() != null) {
+            try {
+                rebuildDriver();
+            } catch (Exception e) {
+                grayLogger.log(ErrorCode.NAV_FILTER_POSITIONING_ENGINE__FAILED_TO_INITIALIZE_BUILDING_MAP, e);
+                statusListener.onError(StepInsideSdkError.FailedToLoadMapData);
+            }
+        }
+
         // The BLE check runs last and reports only if the selector is already ready.
         checkBleState();
     }
 
     /**
-     * The driver is stopped before the parent stops. The field keeps its reference, so the next
-     * map change calls stop on that driver again.
+     * The driver is stopped and cleared before the parent stops, so the suppliers yield no driver
+     * and the next map change or start builds a fresh one. The engine is then marked inactive.
      */
     @Override
     public void stop() {
@@ -526,8 +551,10 @@
         }
         if (driver != null) {
             driver.stop();
+            driver = null;
         }
         super.stop();
+        started = false;
     }
 
     /**
